The body of `run()` in MediationRunnable is one long switch of bare numbers. The nine load opcodes repeat the same load-then-finish sequence, and each one picks the context slightly differently: the given context, or its application context, for `load` and for `finishTask`. That rule is spread over nine copies and is easy to break when one is touched. The value-store opcodes are also duplicated in pairs. I want `run()` reduced to a readable dispatcher, with each opcode family handled in one place where its context rule is stated once. Every opcode must behave exactly as it does today, including those posted with raw numbers.

Today `run()` holds a single switch over `opcode` whose cases cast `owner`, `payload` and `extra` to whatever that opcode expects. Everything sits inside one try block whose catch hands any `Throwable` to `sneakyThrow`, so checked exceptions such as `JSONException` escape unchanged. The outer structure works. The problem is the size and the repetition inside it, not the error path.

The repetition is heaviest in the load opcodes. Cases 0, 1 and 2 each cast a GDT loader, a slot and a context, call the loader, and then call `GdtThreadUtils.finishTask`. Cases 5 through 10 do the same against `adapter.AdapterThreadUtils`. What differs between them is small but matters. Cases 0 and 2 pass the context as given. Case 1 passes the application context to both calls. Cases 5 and 6 load with the application context and finish with it. Cases 7 and 8 load from the slot alone and finish with the context as given. Cases 9 and 10 load from the slot alone and finish with the application context. Nothing in the code states this rule. It only shows up by comparing nine blocks line by line, and locals such as `context5` and `target6` exist only because the unbraced cases share one scope.

The value-store cases have the same problem on a smaller scale. Cases 13 and 15 are identical and store `(String) this.extra`. Case 14 and `default` are identical and store "". All four first run the `StaticValueSetter` cast and call `getClass()`. Account code posts 13 with an advertising id string and 14 with an `OAIDException` in `extra`, so the fact that 14 never casts `extra` is load-bearing and must survive.

My plan is to keep `run()` as the one entry point and the one place where exceptions are rethrown, and to reduce its switch to dispatch. The GDT loads go to one helper, the adapter loads to another, and the value opcodes to a third that takes a flag saying whether to store `extra` or clear the value. The opcodes also get named constants. They are private, because callers pass raw numbers and those numbers do not change. The `13` and `14` that account code passes land on exactly the same labels, and the two constructors that fix their opcode use the constants instead of literals.

I do not want one private method per opcode. That would move every body as it is and make the file longer without stating the context rule anywhere. I also leave the scheme, dialog, bind-id and guarded-task bodies where they are and only rename their labels. Each of those is unique, so moving it would only relocate code without removing any duplication.

The real care is in keeping the order of casts and calls, because a wrong field type must still throw at the same point. In the GDT helper each opcode keeps its own small block with the same cast order as before. Opcode 0 casts owner, payload, then extra. Opcode 2 casts owner, extra, then payload. Each block assigns one `context` local, and a single `finishTask` call follows the switch. The last group carries both the express-load label and `default`, so the compiler sees `context` definitely assigned on every path. For opcode 1 I compute the application context once and pass the same object to `load` and to `finishTask`. Before, `getApplicationContext()` was called twice. That is the only difference in calls, and it is harmless because the method returns the same application object each time.

The adapter helper needs more care. For opcodes 7 through 10 the old code cast `extra` to `Context` only after `load` had returned. If I cast it up front, a bad `extra` would throw before the load ran, which would be a change in behaviour. So the switch only performs the load, and the receiver is cast before the arguments exactly as before. The finishing context is derived after the switch: `(Context) this.extra`, reduced to its application context unless the opcode is the slot loader or the slot requester. A short comment next to that condition states the rule the nine blocks used to imply. For 5 and 6 the cast of `extra` still happens before the load, inside the argument list and after the receiver cast, with the same order as the old two-step form.

In the value helper the `StaticValueSetter` cast and `getClass()` run first, and only then does the ternary touch `extra`, and only when the flag asks for it. That keeps the old failure order. A null or wrongly typed payload fails before `extra` is examined, and the clearing path never casts `extra`.

Take an opcode 13 runnable whose payload is a `StaticValueSetter` and whose `extra` is "abc". Before, case 13 performed the check and set `ValueStore.current` to "abc". Now dispatch reaches `storeValue(true)`, which performs the same check and sets "abc". Take an opcode 14 runnable with an `OAIDException` in `extra`. Before, it performed the check and set "". Now `storeValue(false)` does the same and never casts the exception. An opcode such as 42 still falls to `default` and clears the value as before.

Now an opcode 7 runnable whose `extra` is not a `Context`. Before, `SlotAdLoader.load` ran and then the cast for `finishTask` threw `ClassCastException`, which was rethrown. Now the switch in the adapter helper runs `load` first, and the cast after the switch throws the same exception, which reaches the catch in `run()` and is rethrown. An opcode 9 runnable with a real context loads from the slot and finishes with the application context, in both versions.

I declare the two load helpers as `throws Throwable`. The loaders and `finishTask` are called from elsewhere, and if any of them declares a checked exception, the calls must still compile outside the try block. Since both helpers are called inside `run()`'s try, their exceptions still go through `sneakyThrow`. The `finishTask`-after-normal-return guarantee also holds: in both helpers `finishTask` sits after the switch, so a throwing load skips it. The header comment gets a sentence describing the new shape and now says that exceptions escaping the helpers are rethrown too. The comments that described the context rule or the value opcodes inside the switch move onto the helpers, so none of them becomes false.

Nothing outside the class should notice. The public fields, the two four-argument constructors, the opcode-11 constructor and the task constructor keep their signatures and assign the same values, and `finishTask` still receives this class name.

A test should pin down the context each load opcode hands to `finishTask`. Opcodes 0 and 2 should hand over the given context, opcode 1 its application context, 5, 6, 9 and 10 the application context, and 7 and 8 the given one. It should check that a throwing loader skips `finishTask` and that the loader's exception reaches the caller unchanged. For the value opcodes it should check that 13 and 15 store `extra`, that 14 and an unknown opcode store "" even when `extra` is an exception object, and that a null payload fails before anything is stored.

@@ -4,7 +4,9 @@
  * `finishTask` with this class name. Opcode 3 starts an activity for a `SchemeTask`, and opcode 4
  * shows a warning dialog. Opcode 11 builds a bind-id header and posts a callback, and opcode 12
  * runs a task and logs its failures. Opcodes 13–15 and the default set `ValueStore.current`. Any
- * exception escaping the switch is rethrown unchanged, including checked ones.
+ * exception escaping the switch or its helpers is rethrown unchanged, including checked ones.
+ * `run()` only dispatches: the GDT loads, the adapter loads and the value opcodes are each handled
+ * by one helper that states its context rule once.
  */
 package app.gdt;
 
@@ -45,6 +47,25 @@
     public final Object payload;
     public final Object extra;
 
+    // Opcode values; callers may keep passing the raw numbers.
+    private static final int OP_GDT_NATIVE_LOAD = 0;
+    private static final int OP_GDT_REQUEST_LOAD = 1;
+    private static final int OP_GDT_EXPRESS_LOAD = 2;
+    private static final int OP_SCHEME_START = 3;
+    private static final int OP_CERT_WARNING = 4;
+    private static final int OP_ADAPTER_CONTEXT_LOADER = 5;
+    private static final int OP_ADAPTER_CONTEXT_REQUESTER = 6;
+    private static final int OP_ADAPTER_SLOT_LOADER = 7;
+    private static final int OP_ADAPTER_SLOT_REQUESTER = 8;
+    private static final int OP_ADAPTER_SLOT_FETCHER = 9;
+    private static final int OP_ADAPTER_SLOT_RUNNER = 10;
+    private static final int OP_BIND_ID = 11;
+    private static final int OP_GUARDED_TASK = 12;
+    private static final int OP_SET_VALUE = 13;
+    private static final int OP_CLEAR_VALUE = 14;
+    // Behaves exactly like OP_SET_VALUE.
+    private static final int OP_SET_VALUE_ALT = 15;
+
     /**
      * The caller must pass field types that match the opcode's branch in `run()`.
      */
@@ -59,34 +80,12 @@
     public final void run() {
         try {
             switch (this.opcode) {
-                case 0: {
-                    GdtNativeAdLoader loader = (GdtNativeAdLoader) this.owner;
-                    MediationAdSlotValueSet slotValues = (MediationAdSlotValueSet) this.payload;
-                    Context context = (Context) this.extra;
-                    loader.loadAd(slotValues, context);
-                    // `finishTask` runs only after `load` returns normally; if `load` throws, it
-                    // is skipped and the exception propagates.
-                    GdtThreadUtils.finishTask(context, MediationRunnable.class.getName());
-                    return;
-                }
-                case 1: {
-                    requests.AdLoadRequest target = (requests.AdLoadRequest) this.owner;
-                    Context context = (Context) this.extra;
-                    target.load(context.getApplicationContext(), (MediationAdSlotValueSet) this.payload);
-                    // Unlike case 0, this case passes the application context to both `load` and
-                    // `finishTask`.
-                    GdtThreadUtils.finishTask(context.getApplicationContext(), MediationRunnable.class.getName());
-                    return;
-                }
-                case 2: {
-                    GdtExpressLoader loader = (GdtExpressLoader) this.owner;
-                    Context context = (Context) this.extra;
-                    MediationAdSlotValueSet slotValues = (MediationAdSlotValueSet) this.payload;
-                    loader.loadAd(context, slotValues);
-                    GdtThreadUtils.finishTask(context, MediationRunnable.class.getName());
-                    return;
-                }
-                case 3: {
+                case OP_GDT_NATIVE_LOAD:
+                case OP_GDT_REQUEST_LOAD:
+                case OP_GDT_EXPRESS_LOAD:
+                    runGdtLoad();
+                    return;
+                case OP_SCHEME_START: {
                     Object holder;
                     try {
                         Object target = this.owner;
@@ -121,7 +120,7 @@
                     }
                     return;
                 }
-                case 4: {
+                case OP_CERT_WARNING: {
                     Activity activity = (Activity) this.payload;
                     alert.DialogClickListener listener = new alert.DialogClickListener(this);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -150,35 +149,15 @@
                     }
                     return;
                 }
-                case 5:
-                    adapter.ContextAdLoader target = (adapter.ContextAdLoader) this.owner;
-                    Context context5 = (Context) this.extra;
-                    target.load(context5.getApplicationContext(), (MediationAdSlotValueSet) this.payload);
-                    adapter.AdapterThreadUtils.finishTask(context5.getApplicationContext(), MediationRunnable.class.getName());
-                    return;
-                case 6:
-                    adapter.ContextAdRequester target6 = (adapter.ContextAdRequester) this.owner;
-                    Context context6 = (Context) this.extra;
-                    target6.load(context6.getApplicationContext(), (MediationAdSlotValueSet) this.payload);
-                    adapter.AdapterThreadUtils.finishTask(context6.getApplicationContext(), MediationRunnable.class.getName());
-                    return;
-                case 7:
-                    ((adapter.SlotAdLoader) this.owner).load((MediationAdSlotValueSet) this.payload);
-                    adapter.AdapterThreadUtils.finishTask((Context) this.extra, MediationRunnable.class.getName());
-                    return;
-                case 8:
-                    ((adapter.SlotAdRequester) this.owner).load((MediationAdSlotValueSet) this.payload);
-                    adapter.AdapterThreadUtils.finishTask((Context) this.extra, MediationRunnable.class.getName());
-                    return;
-                case 9:
-                    ((adapter.SlotAdFetcher) this.owner).load((MediationAdSlotValueSet) this.payload);
-                    adapter.AdapterThreadUtils.finishTask(((Context) this.extra).getApplicationContext(), MediationRunnable.class.getName());
-                    return;
-                case 10:
-                    ((adapter.SlotAdRunner) this.owner).load((MediationAdSlotValueSet) this.payload);
-                    adapter.AdapterThreadUtils.finishTask(((Context) this.extra).getApplicationContext(), MediationRunnable.class.getName());
-                    return;
-                case 11:
+                case OP_ADAPTER_CONTEXT_LOADER:
+                case OP_ADAPTER_CONTEXT_REQUESTER:
+                case OP_ADAPTER_SLOT_LOADER:
+                case OP_ADAPTER_SLOT_REQUESTER:
+                case OP_ADAPTER_SLOT_FETCHER:
+                case OP_ADAPTER_SLOT_RUNNER:
+                    runAdapterLoad();
+                    return;
+                case OP_BIND_ID:
                     JSONObject bindIdHeader = new JSONObject();
                     CrashBusHelper helper = (CrashBusHelper) this.payload;
                     JsonUtils dm = ((ReportSender) helper.host).dm;
@@ -209,7 +188,7 @@
                         ((Handler) helper.target).post(new BindIdCallbackTask(callback));
                     }
                     return;
-                case 12:
+                case OP_GUARDED_TASK:
                     try {
                         ((Runnable) this.payload).run();
                     } catch (Throwable t) {
@@ -223,24 +202,13 @@
                         manager.error(length, t, message, objArray2);
                     }
                     return;
-                case 13:
-                    ((store.StaticValueSetter) ((state.ValueSetter) this.payload)).getClass();
-                    // Opcodes 13 and 15 store `extra`, while 14 and the default clear the value to
-                    // "". The cast and `getClass()` still fail if the payload is null or not a
-                    // `StaticValueSetter`.
-                    state.ValueStore.current = (String) this.extra;
-                    return;
-                case 14:
-                    ((store.StaticValueSetter) ((state.ValueSetter) this.payload)).getClass();
-                    state.ValueStore.current = "";
-                    return;
-                case 15:
-                    ((store.StaticValueSetter) ((state.ValueSetter) this.payload)).getClass();
-                    state.ValueStore.current = (String) this.extra;
-                    return;
+                case OP_SET_VALUE:
+                case OP_SET_VALUE_ALT:
+                    storeValue(true);
+                    return;
+                case OP_CLEAR_VALUE:
                 default:
-                    ((store.StaticValueSetter) ((state.ValueSetter) this.payload)).getClass();
-                    state.ValueStore.current = "";
+                    storeValue(false);
                     return;
             }
         } catch (Throwable thrown) {
@@ -251,10 +219,93 @@
     }
 
     /**
+     * Opcodes 0–2: loads through a GDT loader and then reports the task as finished to
+     * `GdtThreadUtils`. `finishTask` runs only after the load returns normally; if the load
+     * throws, it is skipped and the exception propagates to `run()`. Opcodes 0 and 2 hand the
+     * given context to both calls, while opcode 1 hands over its application context.
+     */
+    private void runGdtLoad() throws Throwable {
+        Context context;
+        switch (this.opcode) {
+            case OP_GDT_NATIVE_LOAD: {
+                GdtNativeAdLoader loader = (GdtNativeAdLoader) this.owner;
+                MediationAdSlotValueSet slotValues = (MediationAdSlotValueSet) this.payload;
+                context = (Context) this.extra;
+                loader.loadAd(slotValues, context);
+                break;
+            }
+            case OP_GDT_REQUEST_LOAD: {
+                requests.AdLoadRequest target = (requests.AdLoadRequest) this.owner;
+                context = ((Context) this.extra).getApplicationContext();
+                target.load(context, (MediationAdSlotValueSet) this.payload);
+                break;
+            }
+            case OP_GDT_EXPRESS_LOAD:
+            default: {
+                GdtExpressLoader loader = (GdtExpressLoader) this.owner;
+                context = (Context) this.extra;
+                MediationAdSlotValueSet slotValues = (MediationAdSlotValueSet) this.payload;
+                loader.loadAd(context, slotValues);
+                break;
+            }
+        }
+        GdtThreadUtils.finishTask(context, MediationRunnable.class.getName());
+    }
+
+    /**
+     * Opcodes 5–10: loads through an adapter loader and then reports the task as finished to
+     * `AdapterThreadUtils`, again only after the load returns normally. Opcodes 5 and 6 load with
+     * the application context; the others load from the slot alone. `extra` is cast for
+     * `finishTask` only after the load, as each opcode did before.
+     */
+    private void runAdapterLoad() throws Throwable {
+        switch (this.opcode) {
+            case OP_ADAPTER_CONTEXT_LOADER:
+                ((adapter.ContextAdLoader) this.owner).load(
+                        ((Context) this.extra).getApplicationContext(), (MediationAdSlotValueSet) this.payload);
+                break;
+            case OP_ADAPTER_CONTEXT_REQUESTER:
+                ((adapter.ContextAdRequester) this.owner).load(
+                        ((Context) this.extra).getApplicationContext(), (MediationAdSlotValueSet) this.payload);
+                break;
+            case OP_ADAPTER_SLOT_LOADER:
+                ((adapter.SlotAdLoader) this.owner).load((MediationAdSlotValueSet) this.payload);
+                break;
+            case OP_ADAPTER_SLOT_REQUESTER:
+                ((adapter.SlotAdRequester) this.owner).load((MediationAdSlotValueSet) this.payload);
+                break;
+            case OP_ADAPTER_SLOT_FETCHER:
+                ((adapter.SlotAdFetcher) this.owner).load((MediationAdSlotValueSet) this.payload);
+                break;
+            case OP_ADAPTER_SLOT_RUNNER:
+            default:
+                ((adapter.SlotAdRunner) this.owner).load((MediationAdSlotValueSet) this.payload);
+                break;
+        }
+        Context context = (Context) this.extra;
+        // Only the slot loader and the slot requester finish with the context exactly as given;
+        // every other adapter opcode passes on its application context.
+        if (this.opcode != OP_ADAPTER_SLOT_LOADER && this.opcode != OP_ADAPTER_SLOT_REQUESTER) {
+            context = context.getApplicationContext();
+        }
+        adapter.AdapterThreadUtils.finishTask(context, MediationRunnable.class.getName());
+    }
+
+    /**
+     * Opcodes 13–15 and the default: opcodes 13 and 15 store `extra`, while 14 and the default
+     * clear the value to "". The cast and `getClass()` still fail if the payload is null or not a
+     * `StaticValueSetter`, and that check runs before `extra` is cast; clearing never casts it.
+     */
+    private void storeValue(boolean fromExtra) {
+        ((store.StaticValueSetter) ((state.ValueSetter) this.payload)).getClass();
+        state.ValueStore.current = fromExtra ? (String) this.extra : "";
+    }
+
+    /**
      * Opcode 11 constructor; the callback may be null, in which case nothing is posted.
      */
     public MediationRunnable(CrashBusHelper helper, Map map, IDBindCallback callback) {
-        this.opcode = 11;
+        this.opcode = OP_BIND_ID;
         this.payload = helper;
         this.extra = map;
         this.owner = callback;
@@ -272,7 +323,7 @@
     }
 
     public MediationRunnable(ActionTask task, String tag_) {
-        this.opcode = 12;
+        this.opcode = OP_GUARDED_TASK;
         this.payload = task;
         this.extra = tag_;
         // The stack trace is captured at construction so a later failure log shows where the task
